The VPN screen gives up on a connect attempt when its progress bar is full and no connection exists. The bar follows the device's animation speed, so the time allowed changes with it. With system animations turned off, the bar fills almost at once and the attempt is cancelled before a server can be chosen, so connecting looks impossible. An attempt should always get its full intended time, whatever the animation setting, and still return to the disconnected state when that time runs out. The shorter run used by the connect button should follow the same rule.

The time limit of a connect attempt is hidden inside the progress animation. getAnimation registers a second update listener that compares binding.progressBar.progress with binding.progressBar.max on each animation frame. When they are equal and VPNCore.isConnected() is false, it cancels VPNCore.connectJob and calls changeToNormal. So the attempt ends when the drawing is finished, not when a given amount of time has passed, and the two are only the same thing at normal animation speed.

Android scales the duration of a ValueAnimator by the system animator duration setting. The duration given here is 14000 for a connect, with values running from 4200 to 14000. At scale 1 the bar is full after about 14 seconds, as intended. At scale 0, which is what a device has when animations are switched off, the animator jumps to its end value on its next frame. VpnActivityProgressListener probably writes that value into the bar, so progress is 14000, max is 14000, no connection exists yet, and the attempt is cancelled almost as soon as it starts. At scale 0.5 the attempt gets about 7 seconds, and at scale 10 it gets about 140.

The limit therefore needs a clock of its own. A coroutine in lifecycleScope that waits with delay is not touched by the animator scale, and the class already holds Job references for this sort of delayed work. I considered correcting the duration for the current scale, but scale 0 has no correction, since any duration multiplied by zero is still zero. Checking the elapsed time inside the update listener fails too, because at scale 0 there are no further frames in which to check it.

I start the timer from getAnimation rather than from connect. VpnActivityConnectClickListener also calls getAnimation, with 3500, and today that run gets the same full-bar check. If only connect had a limit, that run would silently lose its return to the normal state. With the timer inside getAnimation and the duration passed on, both runs keep their limit: 14000 ms for a connect and 3500 ms for the button's run. The signature stays as it is, so the callers need no change.

When the timer fires it does what the listener does now: if VPNCore.isConnected() is false, it cancels the connect job and calls changeToNormal. If a connection is up, it does nothing, as the present check does. At scale 0 a connect now shows a full bar early, but the job runs on, and the reset comes only after 14000 ms if nothing has connected. At scale 1 the reset comes at about the same moment as before.

A separate timer can outlive the attempt it belongs to, which is the main new risk. Both resting states already cancel the animator, so I cancel the timer in the same two functions. Starting a run also cancels any earlier timer, so a leftover from one run cannot end the next. When the timer itself calls changeToNormal, it cancels its own job, which is harmless because nothing suspends after that point.

There is also a difference when the screen is destroyed. The timer belongs to lifecycleScope and stops with the activity, whereas an animator is not bound to that scope and its listener could still reach the shared VPNCore.connectJob later. Removing the check from the listener closes that path. I accept that the bar and the percentage text may show completion early when animations are off, because the drawing still follows the system setting. The comments that credit the animation with the timeout need to name the timer instead.

A test should pin down the limit apart from the drawing. With animator scale 0 and no connection, the connect job should still be active shortly after the start and be cancelled once 14000 ms have passed. Further cases should check that a run of 3500 resets after 3500 ms when not connected, that reaching either resting state stops the timer, and that a second run is not cut short by the timer of the first.

@@ -3,7 +3,8 @@
  * service and plays a timed progress animation, with ads around connecting and leaving. The
  * "autoConnect" extra leads to requestPermission, then to connect either directly or after the
  * system consent screen returns through onActivityResult. The connect coroutine is stored in
- * VPNCore.connectJob so the animation can cancel it if progress fills before a connection exists.
+ * VPNCore.connectJob so the timer started along with the animation can cancel it if no connection
+ * exists when the time is up.
  * changeToConnected and changeToNormal are the two resting UI states, and both re-enable the
  * buttons through setEnable. The servers listener is added in initData and removed in onDestroy.
  */
@@ -88,6 +89,7 @@
      * set to "100" here as well.
      */
     fun changeToConnected() {
+        timeoutJob?.cancel()
         animation?.cancel()
         binding.vpnStatusImageView.setImageResource(R.mipmap.icon_vpn_con)
         binding.vpnStatusTextView.text = "Successful Connection"
@@ -103,6 +105,7 @@
     }
 
     fun changeToNormal() {
+        timeoutJob?.cancel()
         animation?.cancel()
         binding.vpnStatusImageView.setImageResource(R.mipmap.icon_vpn_normal)
         binding.vpnStatusTextView.visibility = VISIBLE
@@ -137,7 +140,7 @@
         binding.connectingProgressView.visibility = VISIBLE
         setEnable(false)
         binding.connectingProgressViewMark.visibility = VISIBLE
-        // Kept in VPNCore so the animation update listener can cancel this job on timeout.
+        // Kept in VPNCore so the timer started by getAnimation can cancel this job on timeout.
         VPNCore.connectJob = lifecycleScope.launch {
             val isSuc: Boolean
             try {
@@ -170,23 +173,39 @@
         ActivityVpnBinding.inflate(layoutInflater)
 
     /**
+     * Timer of the current run, started by getAnimation and cancelled by both resting UI states.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Ends the attempt and resets the screen if there is no connection after the given time. This
+     * is kept apart from the animator, whose real length depends on the system animation scale and
+     * is close to zero when animations are turned off.
+     */
+    private fun startTimeout(timeMillis: Long) {
+        // A timer left from an earlier run must not end this one.
+        timeoutJob?.cancel()
+        timeoutJob = lifecycleScope.launch {
+            delay(timeMillis)
+            if (!VPNCore.isConnected()) {
+                VPNCore.connectJob?.cancel()
+                changeToNormal()
+            }
+        }
+    }
+
+    /**
      * With the 14000 passed by connect, the value runs linearly from 4200 (0.3 × 14000) to 14000
-     * over 14000 ms, and the progress bar max is set to 14000 when it starts.
+     * over 14000 ms at normal animation speed, and the progress bar max is set to 14000 when it
+     * starts. The timeout for the same duration starts here too, unaffected by animation speed.
      */
     fun getAnimation(duration: Int): ValueAnimator {
+        startTimeout(duration.toLong())
         return ObjectAnimator.ofInt((0.3 * duration).toInt(), duration).apply {
             // 时间插值器，匀速
             interpolator = LinearInterpolator()
             this.duration = duration.toLong()
             addUpdateListener(VpnActivityProgressListener(this@VpnActivity, duration))
-            addUpdateListener {
-                // Timeout check: a full bar without a connection ends the attempt and resets the
-                // screen.
-                if (binding.progressBar.progress == binding.progressBar.max && !VPNCore.isConnected()) {
-                    VPNCore.connectJob?.cancel()
-                    changeToNormal()
-                }
-            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     binding.progressBar.max = duration
